The breathing review list assumes every session has a usable timestamp and a sensible duration. If a stored session has no timestamp, binding its row fails inside the date formatter and the review screen crashes. If a session carries a negative duration, the row prints whatever the minutes-and-seconds formatter makes of a negative number, which no user can read as a session length. Each row should still appear. A missing timestamp should show a clear placeholder in the date and time columns and be spoken by duration alone. A negative duration should show and be spoken as zero.

Today onBindViewHolder skips position 0, takes sessions.get(position - 1), sets the stripe colour and then fills the row in four calls. Those are dateFormat.format(session.getTimestamp()), timeFormat.format(session.getTimestamp()), AppUtils.formatMinutesSeconds(session.getDuration()), and a content description built from AppUtils.formatFullDateTime(session.getTimestamp()), the R.string.duration text and the duration again. Nothing checks what the session holds before it is formatted.

The timestamp is the dangerous part. It goes straight into DateFormat.format, so it is probably a Date. A null Date passed to a SimpleDateFormat ends in a NullPointerException when the calendar is set from it. If the formatter is reached through the Object overload, it ends in an IllegalArgumentException instead. Either way the exception is thrown from inside onBindViewHolder. RecyclerView does not catch that, so one bad record takes down the whole review screen. Both the breathing review fragment and the breathing history activity build this adapter from a list of sessions, so both screens are exposed to the same record.

The duration is a softer problem. The adapter passes session.getDuration() through unchanged. A session that ends up with a negative duration, perhaps from a clock change between start and stop, is printed as whatever formatMinutesSeconds produces for a negative count. The same text is read out by TalkBack. That is not a crash, but it is nonsense in a column meant to show how long the user practised.

I want rows to survive both cases rather than be dropped. Filtering sessions out of the list is the other obvious route. It would break the contract the class comment spells out: the adapter holds the caller's list by reference, getItemCount is sessions.size() + 1, and position p maps to sessions.get(p - 1). Filtering would mean a second list whose size drifts from the one the callers notify about. Hiding a session would also make the history look shorter than what was recorded. Keeping the row and showing what is known is more honest and needs no change to counting or positions.

For a missing timestamp I read the value once into an Object local and compare it to null. That is a plain reference check. The existing formatting calls in the normal branch stay exactly as they are, still called with session.getTimestamp(), so their overload resolution does not change. In the null branch the date and time columns get a short placeholder, "--". The duration column still gets its text. The content description becomes the duration label and the duration text alone, with no date part, because there is no date to speak.

For durations I clamp with Math.max(0, session.getDuration()) before formatting. Math.max has overloads for int, long, float and double. The zero literal promotes to match, so the result keeps the accessor's type, and formatMinutesSeconds is called with the same kind of argument as today. I put this in one small private helper, formatDuration, which returns the formatted string. Both the visible duration and the spoken description then use the same clamped label instead of formatting twice. That also removes the duplicated formatMinutesSeconds call in the description.

Take a session with a null timestamp and a duration of 90. Under the present lines, binding its row throws from dateFormat.format and the screen goes down. Under the new lines, the date and time columns read "--". The duration column reads formatMinutesSeconds(90). The description is the duration string, a space, and that same label.

Take a session with a valid timestamp and a duration of -5. Under the present lines the duration column and the description both carry formatMinutesSeconds(-5). Under the new lines both carry formatMinutesSeconds(0), and the date, time and full date-time text are exactly as before. A session with a valid timestamp and a non-negative duration binds to the same texts it does today, because Math.max returns the duration itself.

Row recycling needs care. Every branch sets all three TextViews and the content description. A holder that last showed a placeholder row and is reused for a normal session gets all its fields overwritten, and the other way round. The stripe colour is set before the branch, as now, so it keeps depending only on position parity.

The placeholder string lives in a private static final field next to the other fields, with a comment saying when it is used. It is deliberately not a resource. The text is a neutral dash pair that needs no translation, and the adapter reads no resource for it today. The class comment at the top describes what onBindViewHolder fills each row with. It would become incomplete, so I extend it to state the placeholder for a missing timestamp, the duration-only description, and the clamping of negative durations.

I am leaving a null element in the sessions list alone. That is a different failure with a different answer, because there is no duration to fall back on. A timestamp of zero, if the type is numeric, also stays as it is, since it is a real instant that formats without error. Headers, view types, item counts and the date and time patterns chosen in the constructor do not change.

A test should bind a row for a session with a null timestamp and assert three things: no exception is thrown, the date and time views show "--", and the content description equals the duration string, a space and the formatted duration. A second case binds a session with a negative duration and checks that the duration view and the description use the same text as a zero-length session. A third binds a normal session and compares every field against the output of the present code, to pin down that ordinary rows are unchanged. A recycling case is worth adding too: bind a placeholder row, then rebind the same holder with a normal session, and check that the date column no longer shows the placeholder.

Callers pass an activity and an ArrayList of sessions to the constructor exactly as before. No public name changes and nothing about the list contract moves, so those call sites compile and behave the same for well-formed data.

@@ -3,8 +3,9 @@
  * position p shows sessions.get(p - 1). getItemViewType tags position 0 as the header type, and
  * onCreateViewHolder inflates the matching layout from that tag. onBindViewHolder then fills each
  * session row with short date, short time and duration, plus one spoken description for the whole
- * row. The sessions list is held by reference, so its size must stay in step with notifications
- * sent to the adapter.
+ * row. A session without a timestamp shows a placeholder in the date and time columns and is
+ * described by its duration alone; a negative duration is shown and spoken as zero. The sessions
+ * list is held by reference, so its size must stay in step with notifications sent to the adapter.
  */
 package review;
 
@@ -41,6 +42,8 @@
     private Activity activity;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    // Shown in the date and time columns when a session has no timestamp to format.
+    private static final String MISSING_VALUE = "--";
 
     public BreathingReviewAdapter(Activity activity, ArrayList<BreathingSession> sessions) {
         this.activity = activity;
@@ -84,12 +87,31 @@
                 breathingHolder.layout.setBackgroundColor(Color.WHITE);
             }
 
-            breathingHolder.dateText.setText(dateFormat.format(session.getTimestamp()));
-            breathingHolder.timeText.setText(timeFormat.format(session.getTimestamp()));
-            breathingHolder.durationText.setText(AppUtils.formatMinutesSeconds(session.getDuration()));
-            // Contentdescription for talkback
-            breathingHolder.layout.setContentDescription(AppUtils.formatFullDateTime(session.getTimestamp()) + " " + activity.getString(R.string.duration) + " " + AppUtils.formatMinutesSeconds(session.getDuration()));
+            String durationLabel = formatDuration(session);
+            Object timestamp = session.getTimestamp();
+            if (timestamp == null) {
+                // Nothing to format, so keep the columns aligned with placeholders and let the
+                // spoken description carry the duration alone.
+                breathingHolder.dateText.setText(MISSING_VALUE);
+                breathingHolder.timeText.setText(MISSING_VALUE);
+                breathingHolder.durationText.setText(durationLabel);
+                breathingHolder.layout.setContentDescription(activity.getString(R.string.duration) + " " + durationLabel);
+            } else {
+                breathingHolder.dateText.setText(dateFormat.format(session.getTimestamp()));
+                breathingHolder.timeText.setText(timeFormat.format(session.getTimestamp()));
+                breathingHolder.durationText.setText(durationLabel);
+                // Contentdescription for talkback
+                breathingHolder.layout.setContentDescription(AppUtils.formatFullDateTime(session.getTimestamp()) + " " + activity.getString(R.string.duration) + " " + durationLabel);
+            }
         }
+    }
+
+    /**
+     * Duration text for a session row. A negative duration cannot describe a real session, so it
+     * is shown as zero rather than passed on to the formatter.
+     */
+    private String formatDuration(BreathingSession session) {
+        return AppUtils.formatMinutesSeconds(Math.max(0, session.getDuration()));
     }
 
     @Override
